Nested objects and lists of objects come out of a ParameterMap as plain maps, so callers must wrap each one by hand, with the right convert argument, before they can decode its fields. Let them get nested data ready to decode, and let them tell a missing object from an empty one.

`getMap` returns a `Map<String, Any>`, and `getMapList` returns a list of such maps. Neither result has the typed accessors, so going one level down means constructing another `ParameterMap` around it. Callers do this today: the API callback wraps every entry of `results` before it reads `id`, and the sync mapper nests two constructor calls to reach `category` inside `catalog`. Each of these places also has to pass `false` for the second argument, which is easy to get wrong.

I add accessors that return the wrapped form and leave `getMap`, `getList` and `getMapList` alone. Changing their return types would break callers that use the plain maps. The new accessors build on `getMap` and `getMapList`, so a missing key and a wrongly typed value are treated as they are there. They always pass `false`, because the nested values should stay as the outer map holds them. A second conversion would probably fail on values that are already `BigDecimal`.

`getMap` falls back to an empty map, so its result cannot show whether the object was there. For `{"catalog": {}}` and for `{}`, `getMap("catalog")` is empty in both cases. `getParameterMap("catalog")` keeps that convention and gives an empty wrapper for both, while `getParameterMapOrNull("catalog")` gives an empty wrapper for the first and null for the second. A key that is present but holds null also gives null, since the check is on the value and not on the key.

With `{"results": [{"id": "7"}]}`, `getMapList("results")` gives one plain map whose `id` still needs a wrapper to be read as a long. `getParameterMapList("results")` gives one `ParameterMap`, on which `getLong("id")` should return 7. A test should pin down this case, the order of several entries, the empty list for a missing key, and the difference between an absent and an empty object. It should also read a number from a nested object of a converted map, to show that nothing is converted twice.

@@ -65,6 +65,16 @@
         return this.values[id] as Map<String, Any>? ?: mutableMapOf()
     }
 
+    /**
+     * The object under [key], wrapped so that its own values can be decoded. Nothing is converted
+     * here: the values stay as this map holds them. A missing key gives an empty ParameterMap.
+     */
+    fun getParameterMap(key: String): ParameterMap = ParameterMap(getMap(key), false)
+
+    /** Like [getParameterMap], but null when the key is missing or holds null. */
+    fun getParameterMapOrNull(key: String): ParameterMap? =
+        if (this.values[key] == null) null else getParameterMap(key)
+
     fun <T> getList(key: String): List<Map<String, T>> {
         return this.values[key] as List<Map<String, T>>? ?: listOf()
     }
@@ -84,6 +94,13 @@
 
     /** The list of objects under [key], as [getList] gives it. */
     fun getMapList(key: String): List<Map<String, Any>> = getList(key)
+
+    /**
+     * The objects under [key] in list order, each wrapped as [getParameterMap] does it; empty when
+     * the key is missing.
+     */
+    fun getParameterMapList(key: String): List<ParameterMap> =
+        getMapList(key).map { ParameterMap(it, false) }
 
     fun getStringList(key: String): List<String> {
         return this.values[key] as List<String>? ?: listOf()
